The check that schema extraction closes the metadata result sets it opens only covers the failure path. It builds its recording connection proxies inline inside findTableErrors, so nothing else can reuse them. Nothing checks that a successful extraction also closes every result set, and a leak on the normal path would go unnoticed. The recording of result sets should be reusable across tests, and a new case should confirm that a successful extractSchema call over an existing table opens at least one result set and closes all of them.

Today findTableErrors wraps the test connection's DatabaseMetaData in a java.lang.reflect.Proxy that adds every returned ResultSet to a list. It then wraps the Connection in a second proxy that hands out that recording metadata from getMetaData and forwards every other call to the real connection. It calls extractSchema with "USERS" and "NOTES", expects UnsupportedTypeException because of the CLOB column, asserts that exactly four result sets were opened, and checks that each one is closed.

That proves the dialect cleans up when it throws halfway. It says nothing about the ordinary case where every table maps cleanly. A dialect could close its result sets in a catch block and forget them on the normal return, and this test would still pass. The normal path is the one that runs on every uncached findTable call, so a leak there matters more, and it is the one left unguarded.

The fix is to pull the two proxies out into an instance helper, recordingConnection, that takes the list to fill and returns the wrapped Connection. It has to be an instance method and not static like attributes, because it reads the inherited connection field and uses getClass().getClassLoader() exactly as the inline code does. The lambdas keep their current bodies, including method.invoke(metadata, args) and method.invoke(connection, args), so forwarding behaves as it does now. findTableErrors then creates its list, asks the helper for the recorded connection, and keeps its try, the count of four and the isClosed loop unchanged. Its comment moves into the helper's Javadoc, with a short comment left at the call site.

I could copy the proxy code into a second test instead, but that means two nearly identical blocks of reflection plumbing to keep in step. Another route is to make the failing test also run a successful extraction first. That would mix two scenarios in one method and make a failure harder to read. A separate test method that reuses the helper is clearer.

The new test, extractSchemaClosesResultSetsOnSuccess, calls new HSQLDialect().extractSchema(recordingConnection(opened), null, "PUBLIC", "USERS"). I pick only USERS because findsTablesOverJdbc already relies on PUBLIC.USERS existing with id INTEGER and name VARCHAR, both of which map to supported types, so the call should return normally. I do not assert an exact count of result sets. The failing case opened four for two tables, but I should not guess how many a single successful table takes. So the test asserts that the list is not empty, which proves the proxy actually saw the metadata calls, and then that every entry reports isClosed() as true. Without the non-empty assertion, a broken proxy that recorded nothing would make the loop vacuously pass, which is why that check matters.

assertFalse is not imported yet. It needs a new static import from org.junit.Assert next to the existing ones. assertTrue(!opened.isEmpty()) would also work, but assertFalse reads better and matches how the file already uses the JUnit assertions.

As an example, take the failure call with "USERS" and "NOTES". Today and afterwards it records four result sets and expects them all closed, with the same exception expected. For the success call with "USERS", today nothing checks it at all. After the change, the list must be non-empty and every member closed. If the dialect returned without closing its column result set, that entry's isClosed() would be false and the new test would fail.

Only the test class changes. No production code moves, and the other tests keep their assertions exactly as they are. The recording proxies keep the same forwarding semantics, so any exception from the real metadata still surfaces through reflection as before.

@@ -25,6 +25,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,23 @@
         for (RelationAttribute attribute : table.getDomain().getAttributes())
             attributes.add(attribute.getName() + ":" + attribute.getType().getSimpleName());
         return attributes;
+    }
+
+    /**
+     * Wraps the test connection so that its metadata records every ResultSet its methods return in
+     * opened, letting a test check afterwards that extraction closed them. Every other connection
+     * call is forwarded to the real connection.
+     */
+    Connection recordingConnection(final List<ResultSet> opened) throws Exception {
+        final DatabaseMetaData metadata = connection.getMetaData();
+        final DatabaseMetaData recording = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DatabaseMetaData.class},
+                (proxy, method, args) -> {
+                    Object result = method.invoke(metadata, args);
+                    if (result instanceof ResultSet) opened.add((ResultSet) result);
+                    return result;
+                });
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
+                (proxy, method, args) -> method.getName().equals("getMetaData") ? recording : method.invoke(connection, args));
     }
 
     @Test
@@ -88,20 +106,10 @@
             fail();
         } catch (UnsupportedTypeException expected) {}
 
-        // Wraps the connection's metadata in a proxy that records every ResultSet its methods
-        // return, so the test can check afterwards that extraction closed them.
+        // Records every ResultSet the metadata hands out, so the test can check afterwards that
+        // extraction closed them.
         final List<ResultSet> opened = new ArrayList<ResultSet>();
-        final DatabaseMetaData metadata = connection.getMetaData();
-        final DatabaseMetaData recording = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DatabaseMetaData.class},
-                (proxy, method, args) -> {
-                    Object result = method.invoke(metadata, args);
-                    if (result instanceof ResultSet) opened.add((ResultSet) result);
-                    return result;
-                });
-        // Connection proxy that hands out the recording metadata and forwards every other call to
-        // the real connection.
-        Connection recorded = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
-                (proxy, method, args) -> method.getName().equals("getMetaData") ? recording : method.invoke(connection, args));
+        Connection recorded = recordingConnection(opened);
         try {
             new HSQLDialect().extractSchema(recorded, null, "PUBLIC", "USERS", "NOTES");
             fail();
@@ -109,6 +117,16 @@
         // Four result sets are opened before the failure, and each must be closed despite the
         // exception.
         assertEquals(4, opened.size());
+        for (ResultSet resultSet : opened) assertTrue(resultSet.isClosed());
+    }
+
+    @Test
+    public void extractSchemaClosesResultSetsOnSuccess() throws Exception {
+        List<ResultSet> opened = new ArrayList<ResultSet>();
+        new HSQLDialect().extractSchema(recordingConnection(opened), null, "PUBLIC", "USERS");
+        // A successful extraction reads metadata through at least one result set, and every one
+        // of them must be closed on the normal return path too.
+        assertFalse(opened.isEmpty());
         for (ResultSet resultSet : opened) assertTrue(resultSet.isClosed());
     }
 
